The order list shows every category and all of its goods in one long run, and tapping a category title does nothing. In a shop with many categories, people have to scroll past everything they don't want. Let a tap on a title fold away the goods beneath it and a second tap bring them back, with every category open at first. A folded title should look folded and show how many pieces are already chosen inside it, so nothing ordered is lost from sight. Row positions used by the order screen must keep their meaning while categories are folded.

The adapter shows a flat list in which a row's isTitle flag makes it either a category title or a goods row. A title row is inflated, wrapped in a ClassifyViewHolder and given its label, and that is all. No click listener is attached to it, and the class comment says outright that header rows get no click handling. Every goods row therefore always takes its full space, and the only way past a category is to scroll through it.

The data already holds what folding needs. A section is a title row plus the goods rows after it, up to the next title or the end of the list. No new field on OrderRow is required, because the boundaries follow from isTitle alone.

The main design question is what happens to positions. The obvious approach is to leave folded rows out of the item count and keep a second list of visible rows. Then an adapter position would no longer be an index into rows once something is folded. ShopPlaceOrderActivity calls getItemViewType with a position and sets an item click listener that receives one, and it probably uses that number against the same list it passed in. It may also notify the adapter by row index. A visible list would quietly break such uses, and it would also need rebuilding whenever the caller changes the shared list.

So I keep one adapter position per row and make the folded goods rows take no room. Their item views get zero height and zero vertical margins and become GONE. Visibility alone is not enough, because RecyclerView's layout managers still measure and place a GONE child, which would leave a blank gap. Margins matter for the same reason: they are added to the measured size, so a row of height zero with margins would still leave a strip.

This has a cost. A folded row still needs a holder when layout passes over it, so folding a very large category creates more holders than a shorter item count would. I accept that in exchange for stable positions, and I limit it by doing nothing else for a folded row. The bind stops right after hiding the view, so no text is set and no image is requested for something nobody sees.

The folded state has to live in the adapter, since a title holder can be recycled for another category. I keep a set of folded title rows, compared by identity. Storing positions would go wrong as soon as the caller inserts or removes rows above. Identity also avoids relying on however OrderRow defines equality, which matters if two titles happen to compare equal. If the caller swaps in newly created title rows, those sections come up open, which is a sensible default. The old title stays in the set until the adapter goes away, which is a small and harmless leftover.

The tap handler is attached once, when the title holder is created, and looks up its position at the moment of the tap. I use getAdapterPosition there and ignore NO_POSITION. If the caller has just announced a full data change and layout has not run yet, the holder's old layout position could point at a different row or past the end of the list. Dropping that one tap is better than folding the wrong section.

Take six rows as an example: title "Fruit" at 0, goods at 1, 2 and 3 with counts 2, 0 and 1, title "Drinks" at 4 and one goods row at 5. Today a tap on row 0 has no effect, its text is "Fruit", and rows 1 to 3 stay at full height. With the change, the tap adds row 0 to the set, the section end comes out as 4, and the adapter announces a change of four items starting at 0. Rows 1 to 3 then bind as hidden. Row 5 walks back to the title at 4, finds it is not folded, and stays as it is.

The folded title also has to say that something is hidden. The layout has one text view for it, so I put the marker in the text: the label followed by a small right-pointing triangle, then the number of chosen pieces if there are any. In the example, row 0 reads "Fruit ▸ 3". For a category with nothing chosen, the number is left out and only the triangle appears. Only positive counts are added, so a negative count cannot reduce the figure. An open title gets exactly the label it gets today.

Unfolding needs the original size back. I record the height and the top and bottom margins from the inflated layout params in the goods holder's constructor. The holder remembers whether it is hidden and returns early when nothing changes, so holders that never meet a folded section never have their layout params touched. A recycled holder that was hidden gets its recorded size and visibility back on its next open bind, before the usual content is filled in.

The lookup for a goods row walks back to its nearest title. With nothing folded, the set is empty and the check returns at once, so a list nobody folds pays almost nothing. Otherwise the walk is bounded by the distance to the title. Goods that come before any title reach the start of the list and are treated as open, since there is no title that could fold them.

Notifying the whole section, rather than just the title, is what makes the goods rows bind again in their new state. The same call serves both directions, and the title is included because its text changes too. One limit remains: if the caller changes the count of a folded goods row and notifies only that row, the number on the title stays old until the title is bound again. Folded rows cannot be tapped, so this should be rare, but how the activity refreshes counts still has to be checked.

Title taps stay inside the adapter and are not passed to the goods click listener, whose callers expect goods rows. The view types keep their values as well, and a folded goods row still answers TYPE_ITEM, so a caller that switches on the type gets the same answer whether a section is open or folded. Only the class comment becomes false, so I update it.

A test should bind the six-row example in a RecyclerView, tap the first title, and check that the item count is still six, rows 1 to 3 have zero height, the title reads "Fruit ▸ 3", and row 5 is untouched. A second tap should restore the original heights, margins and label. Two more cases are worth pinning down: a folded last section, whose end is the size of the list, and goods before the first title, which must never disappear. Any spacing added by an item decoration would still apply to folded rows, so the real screen deserves a look for that.

@@ -4,7 +4,9 @@
  * the matching layout, and onBindViewHolder fills it in. A goods image comes from a local file
  * under imageDir when one exists, otherwise from a resized remote URL, and a row with no image
  * name shows its full name as text instead. Taps on goods rows go to an optional listener set
- * through setOnItemClickListener, while header rows get no click handling.
+ * through setOnItemClickListener. A tap on a header row folds or unfolds the goods rows below it;
+ * folded rows keep their adapter positions but take no space, so a position is always an index
+ * into the list of rows.
  */
 package com.galdelio.sszq.common.adapters;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +39,12 @@
     private List<OrderRow> rows = new ArrayList<>();
     private Context context;
     private String imageDir;
+    /**
+     * Title rows whose goods are folded away. Rows are compared by identity, so the state follows
+     * a title when the caller inserts or removes other rows.
+     */
+    private final Set<OrderRow> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<OrderRow, Boolean>());
 
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
@@ -51,7 +62,19 @@
         switch (viewType) {
             case TYPE_TITLE:
                 View view = layoutInflater.inflate(R.layout.item_goods_classify, parent, false);
-                viewHolder = new ClassifyViewHolder(view);
+                final ClassifyViewHolder classifyViewHolder = new ClassifyViewHolder(view);
+                viewHolder = classifyViewHolder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position while a full data change waits for its layout, and
+                        // the tap is dropped rather than applied to the wrong section.
+                        int position = classifyViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 View view2 = layoutInflater.inflate(R.layout.item_goods_detail, parent, false);
@@ -80,10 +103,26 @@
                 ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder) holder;
                 // A header's label is the first entry of its filter types, so title rows need a
                 // non-empty filter type list.
-                classifyViewHolder.title.setText(rows.get(position).getFilter_types().get(0));
+                OrderRow titleRow = rows.get(position);
+                if (collapsedTitles.contains(titleRow)) {
+                    // A folded header gets a right-pointing triangle, followed by the number of
+                    // chosen pieces hidden below it when there are any.
+                    String foldedLabel = titleRow.getFilter_types().get(0) + " \u25B8";
+                    int chosen = getSectionCount(position);
+                    classifyViewHolder.title.setText(chosen > 0 ? foldedLabel + " " + chosen : foldedLabel);
+                } else {
+                    classifyViewHolder.title.setText(titleRow.getFilter_types().get(0));
+                }
                 break;
             case TYPE_ITEM:
                 GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+                boolean hidden = isInCollapsedSection(position);
+                goodsViewHolder.setHidden(hidden);
+                // A folded row is bound again when its section unfolds, so its content and image
+                // are not loaded now.
+                if (hidden) {
+                    break;
+                }
                 OrderRow orderRow = rows.get(position);
                 // An empty or null image name switches the row to the text fallback.
                 if (TextUtils.isEmpty(orderRow.getGoods_image())) {
@@ -148,7 +187,63 @@
         return (rows.get(position).isTitle) ? TYPE_TITLE : TYPE_ITEM;
     }
 
+    /**
+     * Folds the section of the title row at the given position, or unfolds it if it is folded.
+     */
+    private void toggleSection(int titlePosition) {
+        OrderRow titleRow = rows.get(titlePosition);
+        if (!collapsedTitles.remove(titleRow)) {
+            collapsedTitles.add(titleRow);
+        }
+        // The title is included because its text changes along with the goods rows.
+        notifyItemRangeChanged(titlePosition, getSectionEnd(titlePosition) - titlePosition);
+    }
+
+    /**
+     * Returns the position after the last goods row of the section, which is the next title row or
+     * the end of the list.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < rows.size() && !rows.get(end).isTitle) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds up the positive counts of the goods rows in the section.
+     */
+    private int getSectionCount(int titlePosition) {
+        int total = 0;
+        int end = getSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            total += Math.max(0, rows.get(i).getCount());
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the nearest title row above a goods row is folded. Goods rows before the first
+     * title are never folded.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position; i >= 0; i--) {
+            OrderRow row = rows.get(i);
+            if (row.isTitle) {
+                return collapsedTitles.contains(row);
+            }
+        }
+        return false;
+    }
+
     private class GoodsViewHolder extends RecyclerView.ViewHolder {
+        // The size from the layout file, restored when a folded row is shown again.
+        private final int shownHeight, shownTopMargin, shownBottomMargin;
+        private boolean hidden = false;
         SimpleDraweeView image;
         TextView fullName, spec, briefName, count;
 
@@ -159,6 +254,27 @@
             spec = (TextView) itemView.findViewById(R.id.tvSpec);
             briefName = (TextView) itemView.findViewById(R.id.tvBriefName);
             count = (TextView) itemView.findViewById(R.id.tvCount);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView still lays out a view that is GONE, so the height and the vertical margins
+         * are cleared as well.
+         */
+        void setHidden(boolean hide) {
+            if (hidden == hide) {
+                return;
+            }
+            hidden = hide;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = hide ? 0 : shownHeight;
+            params.topMargin = hide ? 0 : shownTopMargin;
+            params.bottomMargin = hide ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
